Resources can be looked up by name for kinds such as colors, styles, layouts, ids, arrays and raw files, but several ordinary resource kinds have no lookup of their own. Code that only knows a name cannot ask for a plural string, an integer, a boolean, a theme attribute, a menu, a property animator, an interpolator, a mipmap icon or an XML file. Asking under a neighbouring kind finds nothing, or finds a different resource with the same name. Each of these kinds should be reachable by name just as the others are, with 0 meaning not found. Existing lookups must keep behaving as they do.

Each public lookup here is a method that takes a name and passes one fixed type string to resources.getIdentifier, together with the stored packageName. getColorId passes "color", getStyleId passes "style", getLayoutId passes "layout", and getIdId, getArrayId and getRawId do the same with "id", "array" and "raw". The type is therefore chosen by which method the caller picks, and a type without a method is a type the caller cannot ask for through these getters.

The gap is a set of ordinary kinds: plurals, integer, bool, attr, menu, animator, interpolator, mipmap and xml. None of them is exotic. Launcher icons normally live under mipmap, menus are inflated from their own folder, and quantity strings are a separate type from plain strings even though they sit in the same sort of values file.

A caller cannot work around this by using a getter for a similar type, because Android matches on type as well as on name. Take an app with a plurals entry called item_count. Today the nearest thing to try is perhaps getArrayId("item_count"), which asks for type "array" and gets 0 if no array has that name. With the new getPluralsId("item_count") the question is asked with "plurals", and the answer is the entry's non-zero id, which getQuantityString can use.

The second example is worse, because the wrong answer is not 0. It is common for an app to have both a layout and a menu called main. getLayoutId("main") correctly returns the layout's id, but code that wants the menu and has only that method would hand a layout id to a menu inflater. getMenuId("main") asks for type "menu" and returns the menu's id, while getLayoutId("main") still passes "layout" and still returns the layout.

The obvious alternative is one public method that takes the type as a string argument. It would cover every type at once, including ones I have not thought of, and it would be much shorter. I decide against it because it moves the type strings out to callers, where a slip such as "plural" for "plurals" or "boolean" for "bool" compiles and then quietly returns 0. The value of the named getters is that the spelling is settled once, and the irregular names are the ones I am adding.

I also consider making an existing getter fall back to a related type, for instance having an image lookup try "mipmap" when the first type finds nothing. That would change what callers get today: a 0 they may rely on as "not there" would become an id. It would also hide which type the id came from. Separate methods leave every present result alone and keep the question exact.

The new methods follow the shape of their neighbours: a try around a single getIdentifier call and a catch of Exception that prints the stack trace and returns 0. Folding the repeated try and catch into a shared helper is tempting with this many methods, but doing it only for the new ones would leave two styles side by side, and doing it for all of them would rewrite working lookups for no gain to the caller. I accept the repetition.

The edge cases come out of that shape. A name with no resource of the requested type gives 0, since that is what getIdentifier returns for no match. A null name makes the platform call throw, and the catch turns that into a printed trace and 0. A name that exists under another type also gives 0, which is right, because the method promises an id of its own type and nothing else.

A few of the kinds deserve a line of documentation because the method name alone does not say enough. getPluralsId should say that its id is for getQuantityString, since the same id passed to a plain string call fails. getAttrId should say that it returns the attribute itself and not the value the current theme gives it, so the caller still has to resolve it. getMipmapId should mention launcher icons, and getXmlId should say which folder it reads, since layouts and menus are XML too. Integer, bool, menu, animator and interpolator explain themselves.

There is one kind I leave out on purpose. A styleable is not an entry of its own in the resource table but an int array that the build generates, so getIdentifier has nothing to return for it. A method for it would always answer 0 and mislead people. Anyone who needs single attributes by name can use getAttrId instead.

For placement I put each new getter beside a related one, so that the class still reads by theme. Plurals comes just before color, integer and bool before style, attr between style and layout, and menu right after layout. The two animation kinds go just before array, and mipmap and xml go before raw. Nothing depends on the order, but someone scanning for an icon or menu lookup will look near those.

Nothing else has to change. There is no new import, no new field and no new state, since resources and packageName already serve the existing lookups. The additions are all new public method names, so current callers compile and get what they get now. One thing still to check is whether resource shrinking in the release build strips entries that are only reached by name. That risk applies equally to the existing kinds, and it probably belongs in the build's keep rules.

A test should run against a real resource table, with one entry of each new kind, and assert that each getter returns the same value as the matching R constant. It should include a layout and a menu with the same name and assert that getLayoutId and getMenuId return different ids, each equal to its own constant. It should also ask every new getter for an unknown name and for null, and expect 0 both times. The comparison with constants matters most, because a mistyped type string would otherwise show up only as a silent 0.

@@ -56,6 +56,18 @@
 		}
 	}
 
+	/**
+	 * The id is meant for getQuantityString, not getString.
+	 */
+	public int getPluralsId(String name) {
+		try {
+			return resources.getIdentifier(name, "plurals", packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public int getColorId(String name) {
 		try {
 			return resources.getIdentifier(name ,"color",packageName);
@@ -74,6 +86,24 @@
 		}
 	}
 
+	public int getIntegerId(String name) {
+		try {
+			return resources.getIdentifier(name, "integer", packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	public int getBoolId(String name) {
+		try {
+			return resources.getIdentifier(name, "bool", packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public int getStyleId(String name) {
 		try {
 			return  resources.getIdentifier(name, "style", packageName);
@@ -83,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the attribute itself, not of the value the current theme gives it.
+	 */
+	public int getAttrId(String name) {
+		try {
+			return resources.getIdentifier(name, "attr", packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public int getLayoutId(String name) {
 		try {
 			return resources.getIdentifier(name, "layout", packageName);
@@ -92,6 +134,15 @@
 		}
 	}
 
+	public int getMenuId(String name) {
+		try {
+			return resources.getIdentifier(name, "menu", packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public int getIdId(String name) {
 		try {
 			return resources.getIdentifier(name, "id", packageName);
@@ -110,6 +161,24 @@
 		}
 	}
 
+	public int getAnimatorId(String name) {
+		try {
+			return resources.getIdentifier(name, "animator", packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	public int getInterpolatorId(String name) {
+		try {
+			return resources.getIdentifier(name, "interpolator", packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public int getArrayId(String name) {
 		try {
 			return resources.getIdentifier(name, "array", packageName);
@@ -128,6 +197,30 @@
 		}
 	}
 
+	/**
+	 * For images kept under res/mipmap, such as launcher icons.
+	 */
+	public int getMipmapId(String name) {
+		try {
+			return resources.getIdentifier(name, "mipmap", packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * For files under res/xml only; layouts and menus have their own methods.
+	 */
+	public int getXmlId(String name) {
+		try {
+			return resources.getIdentifier(name, "xml", packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public int getRawId(String name) {
 		try {
 			return resources.getIdentifier(name, "raw", packageName);
